The message presenter tests mostly check the record a change touches and rarely the lists that should reflect it. After a friend request is accepted or deleted, nobody looks at the owner's friend list. After label members change, nobody reads the label's own member list. After a chat group is created, renamed or deleted, nobody checks the group list or the member lists. Nothing covers asking again after a deletion, a search that finds nobody, or a label left with no members. These cases need coverage so that a list that stops following its records fails a test.

The tests all share one Reply. Each presenter call is followed by exactly one take(), and the header says state 404 stands for an empty list or a missing record. The friend test checks the request list and the friend detail in both directions. It never calls MessagePresenter.getFriend, which is the list a user actually scrolls. It also never shows that the seeded friend 陈妈妈 survives the accept and the delete. A server that linked the detail but forgot the list, or wiped the whole list on delete, would still pass.

The label and group tests have the same gap. The label test reads the label through getLabelList's nested friends and never through MessageDepartUserPresenter.getLabelUser, which the program uses to open a label. The group test reads only getGroupDetail. getGroupList, getGroupsUsers and getChatgroupsUsers are each exercised only against seeded group 921, never against a group the test has just changed. After delGroup, only the detail is shown to return 404. Whether the group leaves the joined-groups list is never checked.

I want these lists checked after every change, and I want it without casting and indexing in each assertion. Three small helpers do it. Each takes the reply as FriendListModel, GroupMembersModel or GroupListModel and returns a List of names: friends' getName, members' getUsername, groups' getGroupname. They index with get(i) in a plain loop. That uses only the accessors the file already calls, so I don't need to name element types I haven't seen, except GroupDetailModel.MembersBean, which the file already uses. The helpers call take() themselves. That keeps the rule of one call, one take, and it mirrors how state() and done() already work.

I assert membership with contains instead of exact positions. The existing label test already says its fixed order ties it to the server's order. The new checks are about presence and absence after a change, not order, so contains with assertFalse for the removed entry states exactly that. Where a count matters, I also assert size: two friends in the edited label and three members in the edited group. assertFalse is a new static import from JUnit, and ArrayList and List come from java.util.

In the friend test, the session is 13800000003 after the accept, so I call getFriend for t103 through one MessagePresenter. The list must contain 王丽 and still contain 陈妈妈. That 陈妈妈 is seeded for t103 follows from anOwnersFriendsAreListed, which finds her first on that list. After delFriend I call the same list again and expect 王丽 to be gone and 陈妈妈 to remain. The existing 404 detail checks only show that the link is gone. This check also shows that nothing else went with it.

Deleting a friend should not block a later request, so one new test goes round the loop twice. t101 asks, t103 accepts and then deletes. Back on 13800000001, t101 asks again with the remark 王丽又来了. On t103, getReqList must hold exactly one entry with that remark. A size of two would mean the accepted request was never cleared, and the old remark 我是王丽 would show the same thing. Accepting again must make MessageGroupPresenter.getFriendDetail for t101 return tel 13800000001, as in the first test. Logins switch with Stub.login and presenters are reused across accounts, as the existing test already does with wang.

A second small test searches as t101 for a name nobody has, 查无此人. An empty result list should come back as state 404, going by the header's rule. Today only the successful search for 张 is covered.

In the label test, after the edits I call getLabelUser on the new id. The label list has already shown two friends, 刘妈妈 and 陈妈妈, so the member list must have size 2 and contain both. After delLabel the existing test shows the label list returns 404. I add that getLabelUser on the deleted id returns 404 too, because a deleted label's members should not linger.

A new label test covers the edge of removing the last member. It creates 单个 with only p2001, checks that getLabelUser returns one friend, then deletes p2001. The member list is now empty and must return 404. The label itself must remain: getLabelList's first entry is still named 单个. First entry is safe because the existing test shows t101 has no seeded labels, since its list returns 404 once its one label is deleted. I don't assert the size of the nested friends here. I don't know whether the server sends an empty list or nothing at all, and the label's name is enough to show it survived.

The group test gains one MessageGroupPresenter, reused across the rest of the test. Right after creation and the store lookup, getGroupList must contain 小一班. After delGroupUser, getGroupsUsers on the new id must have three usernames. It must contain t101, p2001 and p2003 and must not contain p2002. getChatgroupsUsers on the same id must return an equal list. Both presenters read the same membership, and comparing them makes the second check depend on order more than the first does. Equal lists do assume both endpoints return members in the same order, and I expect they do. After the detail assertions, the group list must contain the new name 小一班家长群 and no longer 小一班. That shows editGroupInfo renames the entry in the list as well as in the detail.

Take the member lists as an example. Today, after addGroupUser p2003 and delGroupUser p2002, only getGroupDetail shows three members. If getGroupsUsers still returned t101, p2001, p2002 and p2003, nothing would fail. With the new checks, that reply fails on both size 3 and not contains p2002. The expected reply is t101, p2001, p2003, and it passes. For the group list, a reply of 全园老师 and 小一班 after the rename fails the contains check for 小一班家长群. The expected 全园老师 and 小一班家长群 passes.

At the end of the group test, after delGroup and the detail's 404, the group list is fetched again. It must not contain 小一班家长群. It should still return data rather than 404, because the joined-groups test shows t101 has the seeded group 全园老师. Then getChatgroupsUsers on the deleted id must return 404. That covers a group that drops out of the list but leaves its members behind.

I also extend the header comment so it says the tests check each change both in its record and in the lists that show it. I keep every existing assertion, including the ordered ones, so nothing is loosened. The only cost is that these tests now need the stub to be consistent across endpoints, which is exactly what they are meant to check.

@@ -1,6 +1,7 @@
 /*
  * Covers the message presenters against the stub: searching for friends, requests, acceptance and
- * deletion; labels; and chat groups. Every test logs in as 13800000001 first, and some switch
+ * deletion; labels; and chat groups. Each change is checked both in the record it touches and in
+ * the lists that show it. Every test logs in as 13800000001 first, and some switch
  * accounts partway through. All presenters share one Reply, which take() empties, so each
  * assertion reads the answer to the single call just before it. State 404 is the server's reply to
  * an empty list or a missing record, and it is how the tests show that something has gone.
@@ -8,6 +9,7 @@
 package com.velneto.presenter.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velneto.Stub;
@@ -32,6 +34,9 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessagePresenterTest {
 
@@ -61,6 +66,42 @@
      */
     private String state() {
         return ((HttpErrorModel) reply.take()).getState();
+    }
+
+    /**
+     * Takes the reply as a friend list and returns the friends' names in the order given.
+     */
+    private List<String> friendNames() {
+        FriendListModel list = (FriendListModel) reply.take();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getData().size(); i++) {
+            names.add(list.getData().get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Takes the reply as a group member list and returns the members' usernames in the order given.
+     */
+    private List<String> memberNames() {
+        GroupMembersModel list = (GroupMembersModel) reply.take();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getData().size(); i++) {
+            names.add(list.getData().get(i).getUsername());
+        }
+        return names;
+    }
+
+    /**
+     * Takes the reply as a group list and returns the groups' names in the order given.
+     */
+    private List<String> groupNames() {
+        GroupListModel list = (GroupListModel) reply.take();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getData().size(); i++) {
+            names.add(list.getData().get(i).getGroupname());
+        }
+        return names;
     }
 
     @Test
@@ -88,6 +129,12 @@
         // Once the request is accepted, the request list is empty and therefore returns 404.
         zhangAdd.getReqList(app, "t103");
         assertEquals("404", state());
+        // t103's friend list now names t101 next to the seeded friend.
+        MessagePresenter zhangList = new MessagePresenter(reply);
+        zhangList.getFriend(app, "t103");
+        List<String> friends = friendNames();
+        assertTrue(friends.contains("王丽"));
+        assertTrue(friends.contains("陈妈妈"));
 
         // The same presenter as before now finds the friend, since acceptance links both sides.
         wang.getFriendDetail(app, "t101", "t103");
@@ -103,6 +150,45 @@
         zhang.getFriendDetail(app, "t101");
         assertEquals("404", state());
         wang.getFriendDetail(app, "t101", "t103");
+        assertEquals("404", state());
+        // t103's list drops t101 and keeps the seeded friend.
+        zhangList.getFriend(app, "t103");
+        friends = friendNames();
+        assertFalse(friends.contains("王丽"));
+        assertTrue(friends.contains("陈妈妈"));
+    }
+
+    @Test
+    public void aDeletedFriendCanBeAskedForAndAcceptedAgain() {
+        new MessageAddPresenter(reply).requestFriend(app, "t101", "t103", "我是王丽");
+        done();
+        Stub.login("13800000003", "123456");
+        MessageAddPresenter zhangAdd = new MessageAddPresenter(reply);
+        zhangAdd.acceptFriend(app, "t103", "t101");
+        done();
+        new MessageUserInfoPresenter(reply).delFriend(app, "t103", "t101");
+        done();
+
+        // Back on the first account, t101 asks again with a new remark.
+        Stub.login("13800000001", "123456");
+        new MessageAddPresenter(reply).requestFriend(app, "t101", "t103", "王丽又来了");
+        done();
+        Stub.login("13800000003", "123456");
+        zhangAdd.getReqList(app, "t103");
+        ReqListModel requests = (ReqListModel) reply.take();
+        // Only the new request is pending; the one accepted earlier does not come back.
+        assertEquals(1, requests.getData().size());
+        assertEquals("王丽又来了", requests.getData().get(0).getRemark());
+        zhangAdd.acceptFriend(app, "t103", "t101");
+        done();
+        new MessageGroupPresenter(reply).getFriendDetail(app, "t101");
+        assertEquals("13800000001", ((FriendDetailModel) reply.take()).getData().getTel());
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyReturns404() {
+        new MessageAddPresenter(reply).searchFriend(app, "t101", "查无此人");
+        // No match is an empty list, which the server answers with 404.
         assertEquals("404", state());
     }
 
@@ -130,12 +216,40 @@
         // Two friends are expected in this order, which ties the test to the order in which the
         // server returns them.
         assertEquals("陈妈妈", label.getFriends().get(1).getName());
+        // The label's own member list agrees with the label list.
+        members.getLabelUser(app, id);
+        List<String> inLabel = friendNames();
+        assertEquals(2, inLabel.size());
+        assertTrue(inLabel.contains("刘妈妈"));
+        assertTrue(inLabel.contains("陈妈妈"));
 
         labels.delLabel(app, id);
         done();
         labels.getLabelList(app);
         // With its only label deleted, the label list returns 404.
         assertEquals("404", state());
+        // The deleted label's member list is gone as well.
+        members.getLabelUser(app, id);
+        assertEquals("404", state());
+    }
+
+    @Test
+    public void aLabelEmptiedOfFriendsStaysWithNoMembers() {
+        MessageDepartPresenter labels = new MessageDepartPresenter(reply);
+        labels.addLabel(app, "单个", "p2001");
+        String id = ((AddLabelModel) reply.take()).getData().getId();
+        MessageDepartUserPresenter members = new MessageDepartUserPresenter(reply);
+        members.getLabelUser(app, id);
+        assertEquals(1, friendNames().size());
+        members.delLabelUser(app, id, "p2001");
+        done();
+        // The member list is now empty, so it returns 404.
+        members.getLabelUser(app, id);
+        assertEquals("404", state());
+        // The label itself remains, and it is t101's only one.
+        labels.getLabelList(app);
+        LabelListModel.DataBean label = ((LabelListModel) reply.take()).getData().get(0);
+        assertEquals("单个", label.getLabel_name());
     }
 
     @Test
@@ -161,6 +275,10 @@
         // The create call returns only success, so the new group's id is looked up in the store by
         // its name.
         String id = Store.text(server.store.find("message_groups", "groupname", "小一班"), "id");
+        // The new group appears among the owner's groups straight away.
+        MessageGroupPresenter groups = new MessageGroupPresenter(reply);
+        groups.getGroupList(app);
+        assertTrue(groupNames().contains("小一班"));
         add.addGroupUser(app, id, "p2003");
         done();
         MessageGroupEditPresenter edit = new MessageGroupEditPresenter(reply);
@@ -173,6 +291,16 @@
         MessageGroupInfoPresenter info = new MessageGroupInfoPresenter(reply);
         info.delGroupUser(app, id, "p2002");
         done();
+        // Both member lists show the addition and the removal.
+        info.getGroupsUsers(app, id);
+        List<String> inGroup = memberNames();
+        assertEquals(3, inGroup.size());
+        assertTrue(inGroup.contains("t101"));
+        assertTrue(inGroup.contains("p2001"));
+        assertTrue(inGroup.contains("p2003"));
+        assertFalse(inGroup.contains("p2002"));
+        groups.getChatgroupsUsers(app, id);
+        assertEquals(inGroup, memberNames());
 
         info.getGroupDetail(app, id);
         GroupDetailModel.DataBean group = ((GroupDetailModel) reply.take()).getData();
@@ -187,10 +315,21 @@
         // on the last.
         assertEquals("王老师", group.getMembers().get(0).getNickname());
         assertEquals("p2003", group.getMembers().get(2).getUsername());
+        // The group list carries the new name in place of the old one.
+        groups.getGroupList(app);
+        List<String> named = groupNames();
+        assertTrue(named.contains("小一班家长群"));
+        assertFalse(named.contains("小一班"));
 
         info.delGroup(app, id);
         done();
         info.getGroupDetail(app, id);
+        assertEquals("404", state());
+        // The deleted group leaves the list, which still holds the seeded group, and takes its
+        // members with it.
+        groups.getGroupList(app);
+        assertFalse(groupNames().contains("小一班家长群"));
+        groups.getChatgroupsUsers(app, id);
         assertEquals("404", state());
     }
 
